The launcher only shows where the app ends up on its own. It follows the screens the app opens by itself and prints the one it settles on. Anything behind a button, such as a confirmation dialog, a "Next" step or a menu entry, cannot be reached, so the launcher cannot show what a user sees after their first few taps. I want to pass an ordered list of visible texts to tap, as a comma-separated value in -Dexgate.taps. Each tap should be followed like the launch itself, and the output should report every tap and any text it could not find. Runs without the property must stay the same.

Today `launch` starts MainActivity with the optional exgate link. It then loops on `nextStarted`, which idles the main looper and polls `getNextStartedActivity` for up to five seconds, and starts each intent it finds. When nothing new opens it prints the screen, its texts, the latest showing AlertDialog's message and the latest toast. Nothing in that flow acts on the screen. Whatever needs a user's click stays out of reach, and the launcher cannot demonstrate anything past the first resting screen.

What is needed is a scripted sequence of taps, read from a system property in the same style as `exgate.link`. I use `exgate.taps` with comma-separated labels. The user already reads labels from the launcher's own output, because `printTexts` prints every visible text, so labels are the natural way to name a target. View ids would mean digging through layouts, and an index into the printed list would break as soon as a layout changes.

The follow loop has to run after every tap as well as after the launch, so I move it into a `follow(Activity)` method that returns the screen it reaches. The launch becomes `follow(AppDriver.start(intent))`. After each tap, `follow(screen)` uses the same five-second rule: if a tap opens no activity, `nextStarted` returns null after its wait and the current screen stays. This keeps one notion of "settled" for the launch and for every tap. I don't want a second, shorter wait that could miss an activity started from a background callback.

Finding the target takes two steps. If `ShadowAlertDialog.getLatestAlertDialog()` is showing, I search its window's decor view first, because a modal dialog covers the screen and its buttons are what a user would actually hit. Otherwise I search the activity's decor view. The search is a depth-first walk like `printTexts`. It skips views that are not `View.VISIBLE`, together with their children, and matches a `TextView` whose text equals the label exactly. Buttons are TextViews, so dialog buttons and ordinary buttons are covered. A label is often a plain TextView inside a clickable row, and `performClick` on a non-clickable view does nothing useful. So from a match I climb parents until I find a clickable view. If none is clickable I fall back to the matched view, which may still have a listener.

Labels are trimmed, so "OK, Next" works, and empty entries from a trailing comma are skipped. The first label that cannot be found ends the tap sequence with a "Not found: <label> on <Screen>" line. Tapping further labels against a screen we did not expect would only produce misleading output. The normal final report still follows, so the user sees where the run stopped. Each successful tap prints "Tap: <label> on <Screen>" before clicking, which gives the output a readable path.

Take `-Dexgate.taps="OK, Next"`. With the present lines the property is ignored: the run prints, say, "Screen: MainActivity", its texts and possibly "Dialog: ..." for a dialog still open. With the new lines, if a dialog with an "OK" button is showing, the run prints "Tap: OK on MainActivity" and clicks that button. The dialog closes, and any activity it starts is followed. Then "Next" is looked up on whatever screen that leaves, and the final report describes the screen after both taps. With no `exgate.taps`, or an empty value, the tap block is skipped and the output is the same as before, because `follow` performs the same loop the old inline code did.

There are some limits. A label containing a comma cannot be given, which is acceptable for button texts. Only the platform AlertDialog is seen, the same limit the final dialog report already has. If a tap finishes the current activity, Robolectric does not bring a previous activity back, so the finished screen is still the one reported and searched. That is the honest result rather than a guess at the back stack. If the same text appears twice, the first match in tree order wins, the same order `printTexts` prints them in, so the user can predict which one is tapped.

Apart from the new method bodies, the class Javadoc is the only other thing that has to change. It currently says the launcher prints the screen as soon as nothing more opens, and the run command it shows does not mention taps. I rewrite it to describe the tap step and show `-Dexgate.taps=...` in the example command. The README probably deserves a matching line, but that is outside this class.

Since this is a manual launcher and not a suite member, the check is a set of three runs. One run without the property should produce the old output line for line. Another should tap a known dialog button and a known button on the next screen. It should show the two "Tap:" lines and a final screen that can only be reached through them. A third run with a misspelt label should show the "Not found:" line and then the unchanged report of the screen where it stopped.

@@ -22,9 +22,11 @@
 /**
  * Starts the app in its host, Robolectric, the way a phone opens it: MainActivity with
  * READ_PHONE_STATE granted and the exgate:// link given in -Dexgate.link, if any. It follows each
- * screen the app opens until none opens for five seconds, then prints the screen it reached and
- * that screen's texts. Not part of the test suite: run it with
- * {@code mvn test -Dtest=AppLauncher -Dexgate.link=...} (see README.md).
+ * screen the app opens until none opens for five seconds. Then it taps, in order, each text given
+ * comma-separated in -Dexgate.taps, if any, in a showing dialog first and else on the screen, and
+ * follows the screens each tap opens the same way. Last it prints the screen it reached and that
+ * screen's texts. Not part of the test suite: run it with
+ * {@code mvn test -Dtest=AppLauncher -Dexgate.link=... -Dexgate.taps=...} (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -37,10 +39,23 @@
     if (link != null && !link.isEmpty()) {
       intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
     }
-    Activity screen = AppDriver.start(intent);
-    Intent next;
-    while ((next = nextStarted(screen)) != null) {
-      screen = AppDriver.start(next);
+    Activity screen = follow(AppDriver.start(intent));
+    String taps = System.getProperty("exgate.taps");
+    if (taps != null && !taps.isEmpty()) {
+      for (String tap : taps.split(",")) {
+        String wanted = tap.trim();
+        if (wanted.isEmpty()) {
+          continue;
+        }
+        View target = findShown(screen, wanted);
+        if (target == null) {
+          System.out.println("Not found: " + wanted + " on " + screen.getClass().getSimpleName());
+          break;
+        }
+        System.out.println("Tap: " + wanted + " on " + screen.getClass().getSimpleName());
+        target.performClick();
+        screen = follow(screen);
+      }
     }
 
     System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -54,6 +69,14 @@
     }
   }
 
+  private static Activity follow(Activity screen) throws InterruptedException {
+    Intent next;
+    while ((next = nextStarted(screen)) != null) {
+      screen = AppDriver.start(next);
+    }
+    return screen;
+  }
+
   private static Intent nextStarted(Activity screen) throws InterruptedException {
     long end = System.currentTimeMillis() + 5000;
     while (System.currentTimeMillis() < end) {
@@ -63,6 +86,39 @@
         return next;
       }
       Thread.sleep(50);
+    }
+    return null;
+  }
+
+  private static View findShown(Activity screen, String wanted) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog != null && dialog.isShowing()) {
+      View inDialog = findByText(dialog.getWindow().getDecorView(), wanted);
+      if (inDialog != null) {
+        return inDialog;
+      }
+    }
+    return findByText(screen.getWindow().getDecorView(), wanted);
+  }
+
+  private static View findByText(View view, String wanted) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && wanted.equals(((TextView) view).getText().toString())) {
+      View target = view;
+      while (!target.isClickable() && target.getParent() instanceof View) {
+        target = (View) target.getParent();
+      }
+      return target.isClickable() ? target : view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = findByText(((ViewGroup) view).getChildAt(i), wanted);
+        if (found != null) {
+          return found;
+        }
+      }
     }
     return null;
   }
